The delivery-report test only ever feeds DeliveryNotify one failure code, the radio-off error. SmsManager defines other send errors: generic failure, no service and a null PDU. None of them is exercised, so a receiver that recognised only radio-off as a failure would still pass. The replacement at id 0 is also checked in only one direction, with a success replacing a failure. I want every send error shown to produce the failure notice, each one replacing a success notice already on screen. The receiver's whole job is telling the user whether a message went out.

Today the delivery-report test sends two ordered broadcasts to DeliveryNotify, written out in full each time. The first carries SmsManager.RESULT_ERROR_RADIO_OFF as its initial result code and the second carries Activity.RESULT_OK. After each broadcast the test checks the title of the single notification at id 0. For radio-off that title is "Failed to send message", and for RESULT_OK it is "Success to deliver message". That shows two facts: one failure code yields the failure title, and a later success replaces it.

What it does not show is how the receiver treats the rest of SmsManager's send errors. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU can all arrive through the same PendingIntent that the dialog hands to sendTextMessage. The first test shows that one PendingIntent serves as both the sent and the delivery report. If the receiver switched only on radio-off and RESULT_OK, or treated an unexpected code as success, nothing here would notice. The test name already promises success "only for a sent message", so the test should back that promise across every error code, not just one.

The other gap is direction. The test proves that a success notice replaces a failure notice at id 0. It never proves that a failure notice replaces a success notice. That is the case that matters in use, because a user who has just seen "Success" must see the failure when a later message fails.

I want a new test that loops over the four error codes. Each round first posts RESULT_OK and asserts the success title, then posts the error and asserts the failure title. Putting a success before each error matters for the loop to mean anything. If the errors were simply posted one after another, a receiver that ignored, say, NO_SERVICE would leave the previous error's failure notice in place. The assertion would then pass on a stale title. With a success between them, a failure title after an error can only come from that error's own broadcast. The shown helper already asserts exactly one notification and a registered channel, so each round also checks that the old notice was replaced rather than added to.

Writing the long sendOrderedBroadcast call out eight more times would bury the intent. I will pull it into a small static helper beside dialog and field. It takes the result code, fetches the application context, sends the ordered broadcast to DeliveryNotify with that initial code, and runs idle. The existing test then uses the helper for its two broadcasts. Its assertions and order stay the same, and only the call sites get shorter. The comment about DeliveryNotify reading the initial result code moves onto the helper, where it still holds. The remaining comment in the old test keeps only the part about radio-off giving the failure title.

For an example, take RESULT_ERROR_NO_SERVICE. Today no line sends it, so its handling is untested. Under the new test, one round posts RESULT_OK and shown(0) must carry "Success to deliver message". Then NO_SERVICE is posted, and shown(0) must carry "Failed to send message" with a size of one. If the receiver fell through to success for that code, the second assertion would report "Success to deliver message". Its failure message names the result code, so the offending code is identified without guessing. RESULT_ERROR_RADIO_OFF stays in the list even though the older test covers it. The loop is meant to be the full list of send errors in one place.

I am relying on the receiver mapping every non-OK code to the same failure title, which the existing test name and comments suggest. This probably still has to be checked against DeliveryNotify itself. If it turns out to give code-specific titles, the expected string would need to vary per code, and the loop shape would still fit.

The file header describes "the second test" as the one that triggers the receiver. That becomes wrong once two tests do, so I will reword it to mention both and the fact that one of them covers every send error. Context and Intent stay imported because the helper still uses them. No new imports are needed: SmsManager and Activity are already in the file.

@@ -2,9 +2,9 @@
  * Checks the SMS dialog, the SMS delivery receiver and the push-message service through
  * Robolectric shadows of the SMS and notification managers. A bare AppCompatActivity hosts the
  * dialog, which gets its phone number as a fragment argument. Sending gives SmsManager a
- * PendingIntent aimed at DeliveryNotify, and the second test triggers that receiver with chosen
- * result codes. The receiver and the push service each post one notification at a fixed id, so a
- * new event replaces the previous one.
+ * PendingIntent aimed at DeliveryNotify, and two further tests trigger that receiver with chosen
+ * result codes, one of them with every send error code SmsManager defines. The receiver and the
+ * push service each post one notification at a fixed id, so a new event replaces the previous one.
  */
 package inseq.adopterandroid.Services;
 
@@ -51,6 +51,14 @@
 
     static EditText field(SendSMSDialog dialog, int id) {
         return dialog.getView().findViewById(id);
+    }
+
+    /** Delivers a DeliveryNotify broadcast whose initial result code is resultCode. */
+    static void report(int resultCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // DeliveryNotify reads the ordered broadcast's initial result code.
+        app.sendOrderedBroadcast(new Intent(app, DeliveryNotify.class), null, null, null, resultCode, null, null);
+        idle();
     }
 
     @Test
@@ -100,15 +108,11 @@
 
     @Test
     public void deliveryReportShowsSuccessOnlyForASentMessage() {
-        Context app = RuntimeEnvironment.getApplication();
-        // DeliveryNotify reads the ordered broadcast's initial result code; a radio-off error
-        // gives the failure title.
-        app.sendOrderedBroadcast(new Intent(app, DeliveryNotify.class), null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
-        idle();
+        // A radio-off error gives the failure title.
+        report(SmsManager.RESULT_ERROR_RADIO_OFF);
         assertEquals("Failed to send message", shown(0).extras.getString(Notification.EXTRA_TITLE));
         // RESULT_OK gives the success title at the same id 0, replacing the failure notice.
-        app.sendOrderedBroadcast(new Intent(app, DeliveryNotify.class), null, null, null, Activity.RESULT_OK, null, null);
-        idle();
+        report(Activity.RESULT_OK);
         assertEquals("Success to deliver message", shown(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -125,4 +129,22 @@
         assertEquals("Reply posted in thread", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void everySendErrorReplacesASuccessWithTheFailureTitle() {
+        int[] errors = {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+            SmsManager.RESULT_ERROR_NO_SERVICE,
+            SmsManager.RESULT_ERROR_NULL_PDU,
+            SmsManager.RESULT_ERROR_RADIO_OFF,
+        };
+        for (int error : errors) {
+            // A success first, so a failure title can only come from this error's report and not
+            // from a notice left by the previous one.
+            report(Activity.RESULT_OK);
+            assertEquals("Success to deliver message", shown(0).extras.getString(Notification.EXTRA_TITLE));
+            report(error);
+            assertEquals("result code " + error, "Failed to send message", shown(0).extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
